When the result screen is asked to scroll to a particular route, the request is often lost. Only the sideways row reacts, so nothing moves while the vertical list is on screen. A route that arrives while the search is still loading, or whose other fields have changed since the request, is never scrolled to. The row may also ignore a request that comes just as new results replace old ones. A request should bring the route into view in both lists once they hold it, and should lapse if the finished results lack it.

A scroll request is handled in one collector on `viewModel.scrollTo`. It takes the trips from `state()`, calls `indexOf(header)` on them, and passes any index of 0 or more to `tripResultList.scrollToPosition`. That is a single attempt against one list at one moment, and every way of missing that moment ends in silence.

The plainest gap is the second list. The screen has a sideways row and a vertical list, and two buttons choose which one is visible. Because only `tripResultList` is scrolled, a request made while the vertical list is showing moves a hidden view, and the user sees nothing happen. The comment above the collector states this as a rule, but I see no reason for it in the code: both adapters get the same `state.trips`, so a route has the same place in both.

The second gap is timing within the search. If the request arrives while the trips are still null, the lookup falls back to -1 and the header is forgotten. Suppose the state is loading with null trips, a route is requested, and then 30 trips arrive with that route at index 12. The present lines compute -1 and do nothing, and the later state emission only submits the lists and updates the count and the empty view. With the new lines the request stays in each adapter's `awaited`, and committing the 30 trips scrolls both lists to 12.

The third gap is the difference between the state and what an adapter currently holds. `submitList` on a `PagedListAdapter` computes the difference between two non-null lists in the background, so the adapter can still hold the old list while `state()` already returns the new one. Say the row holds 3 trips, a list of 40 has just been submitted, and the requested route is at index 25 of the new list. The present code asks for position 25 immediately. If a layout pass runs before the new list is committed, `LinearLayoutManager` finds 25 outside its 3 items and discards the pending position.

The fourth gap is the lookup itself. `indexOf` compares whole headers, so a header whose distance was refreshed between the request and the lookup no longer matches. The adapter's `Diff` probably identifies an item by `routeType`, which still has to be checked, and a scroll request should use the same notion of a route. If the request carries a header with distance 12 and the list holds the same `routeType` with distance 13 at index 4, the present lines get -1, while a lookup by `routeType` gets 4.

All of this points to the adapter as the place for the request. Each adapter commits its list on its own schedule, so a single pending header in the fragment would need extra bookkeeping about which list has already answered. With `awaited` in `TripAdapter`, and the `RecyclerView` passed to its constructor, each list keeps and settles its own request. The adapters are local to `setUp`, so a request lives no longer than they do and needs no separate cleanup.

The right moment to act is the commit callback that `submitList` accepts. It runs after the list has been swapped in, so a position found in `currentList` is valid for the adapter at that point. If another list is submitted before the first is committed, only the newest submission's callback runs, and it finds `awaited` still set. Posting the scroll to the view's message queue would be shorter, but it would only guess at how long the background comparison takes.

One ordering trap needs care. The state and the scroll request are collected in two separate coroutines, so a request can be delivered before the state collector has submitted the newest trips. If the adapter consulted only its current list, it could judge the route absent from old results and drop the request. So `scrollTo` is given the latest trips and loading flag from `state()`, sets `awaited`, and submits those trips itself. When that list is already the current one, the adapter has nothing to compare and runs the callback straight away, so the ordinary case still scrolls at once.

A request must not wait forever, or a later search could make the list jump for no visible reason. When the committed state has `isLoading` true and the route is missing, the request stays. When loading is false, it is cleared whether or not the route was found. A null list with loading false counts as finished, which agrees with the way the count and the empty view treat it. A new request simply replaces the one that is waiting.

Placeholders need attention, because a `PagedList` can return null for items on pages that are not loaded. The lookup therefore treats the list as `List<RouteTrackHeader?>` and uses a safe call. It also avoids the adapter's `getItem`, since that signals access to the paging library and a search through every position could trigger page loads. A route on an unloaded page of a finished result is still not found and its request lapses; following it across pages would be a different feature.

Scrolling the hidden list is harmless. `LinearLayoutManager` remembers the requested position until its next layout, so after a toggle the other list should open at the route too. This assumes that the vertical list also uses a `LinearLayoutManager`, probably set in its layout file, which I should confirm. Calls to the count and empty view code are untouched, and the state collector passes the same trips as before, now together with the loading flag.

Tests should pin down a request made with null trips while loading, followed by a finished list that contains the route, and expect both lists to reach its position. A second case should replace a short list with a longer one and request a route beyond the old size straight away. Others should cover a header that differs only in distance, a list with placeholders, and a finished list without the route, after which a later list containing it must cause no scroll.

@@ -2,8 +2,9 @@
  * Shows one paged list of found routes in two RecyclerViews, a sideways row and a vertical list,
  * and two toggle buttons switch which one is visible. Both adapters get each state emitted by the
  * activity-scoped RouteResultViewModel, and the count and the empty view follow that same state. A
- * second flow asks the row to scroll to a given route. Taps go to the hosting activity when it
- * implements RouteQueryPort, and they also open the route's online detail.
+ * second flow asks for a given route to be scrolled to, which both lists do as soon as they hold
+ * it. Taps go to the hosting activity when it implements RouteQueryPort, and they also open the
+ * route's online detail.
  */
 package pl.norririo.galmelia.userMap.search.result
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +65,8 @@
         }
         // Each RecyclerView gets its own adapter instance, and both are fed the same paged list
         // below.
-        val rowAdapter = TripAdapter(open)
-        val listAdapter = TripAdapter(open)
+        val rowAdapter = TripAdapter(tripResultList, open)
+        val listAdapter = TripAdapter(tripResultListVertical, open)
         // The row scrolls sideways in normal, not reversed, order.
         tripResultList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         tripResultList.adapter = rowAdapter
@@ -80,8 +82,8 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             viewModel.state.flowWithLifecycle(owner.lifecycle).collect { state ->
-                rowAdapter.submitList(state.trips)
-                listAdapter.submitList(state.trips)
+                rowAdapter.submitTrips(state.trips, state.isLoading)
+                listAdapter.submitTrips(state.trips, state.isLoading)
                 // A null list counts as zero, so both counters show 0.
                 val count = state.trips?.size ?: 0
                 totalTripsSize.text = count.toString()
@@ -92,12 +94,14 @@
             }
         }
         owner.lifecycleScope.launch {
-            // The index is looked up in the latest state when the request arrives; a route not
-            // found there gives -1 and is ignored, and only the row scrolls, never the vertical
-            // list.
+            // The request may arrive before the collector above has seen the newest state, so the
+            // latest trips go along with it. Both lists scroll, the hidden one too, so that the
+            // route is in view after a switch as well.
             viewModel.scrollTo.flowWithLifecycle(owner.lifecycle).collect { header ->
-                val index = state().trips?.indexOf(header) ?: -1
-                if (index >= 0) tripResultList.scrollToPosition(index)
+                val latest = state()
+                listOf(rowAdapter, listAdapter).forEach { adapter ->
+                    adapter.scrollTo(header, latest.trips, latest.isLoading)
+                }
             }
         }
     }
@@ -128,10 +132,55 @@
         super.onDestroyView()
     }
 
-    /** One row a found route: its name and length. */
+    /**
+     * One row a found route: its name and length. It also scrolls its [recycler] to a requested
+     * route, since only the adapter knows when a submitted list is really in place.
+     */
     private class TripAdapter(
+        private val recycler: RecyclerView,
         private val onClick: (RouteTrackHeader, Int) -> Unit,
     ) : PagedListAdapter<RouteTrackHeader, TripAdapter.Holder>(Diff) {
+
+        /**
+         * The requested route that is still to be scrolled to, or null when no request waits.
+         */
+        private var awaited: RouteTrackHeader? = null
+
+        /**
+         * Submits the trips and settles a waiting scroll request once they are committed. Lists are
+         * compared in the background, so positions in the new list are not valid before that.
+         */
+        fun submitTrips(trips: PagedList<RouteTrackHeader>?, isLoading: Boolean) {
+            submitList(trips) { scrollToAwaited(isLoading) }
+        }
+
+        /**
+         * Scrolls to the route as soon as the given trips are committed, at once when they already
+         * are. A newer request replaces one that still waits.
+         */
+        fun scrollTo(header: RouteTrackHeader, trips: PagedList<RouteTrackHeader>?, isLoading: Boolean) {
+            awaited = header
+            submitTrips(trips, isLoading)
+        }
+
+        /**
+         * A route missing from the committed list is waited for while the search is loading; once
+         * loading has ended the request lapses, so that no later search jumps to it.
+         */
+        private fun scrollToAwaited(isLoading: Boolean) {
+            val position = positionOf(awaited ?: return)
+            if (position != RecyclerView.NO_POSITION) recycler.scrollToPosition(position)
+            if (position != RecyclerView.NO_POSITION || !isLoading) awaited = null
+        }
+
+        /**
+         * Matched by routeType, so a route whose other fields changed is still found. Placeholders
+         * are null and never match; getItem is avoided because it would trigger page loads.
+         */
+        private fun positionOf(header: RouteTrackHeader): Int {
+            val trips: List<RouteTrackHeader?> = currentList ?: return RecyclerView.NO_POSITION
+            return trips.indexOfFirst { it?.routeType == header.routeType }
+        }
 
         /**
          * The holder wraps a plain TextView built in code with fixed padding, not inflated from a
